The endpoint entries in this class come in two forms. Many are complete addresses, but the rest are bare paths, some starting with a slash and some not. Anyone using a bare path has to know which form it takes and pick a base that ends the right way, or the address gets a doubled slash or none at all. Please give callers one supported way to turn any entry plus a base of their choice into a clean address, leaving entries that are already complete untouched, and a way to ask whether an entry is complete. Existing values must not change.

The class is a table of addresses, and its opening comment says so: String constants, no methods, and two styles side by side. The complete entries can be used as they stand. The bare ones leave the final step to whoever calls them, and that step is where the awkwardness lies, because the bare entries do not agree among themselves about the leading slash.

The disagreement shows up between direct neighbours. PARMS_STATISTICS_COMPANYNODE_APP_TREE is "/statistics/companynode/app/tree", while the entry right after it, PARMS_STATISTICS_COMPANYNODE_APP_TREE_RONGHE, is "app/meter/statistics/company/tree". The comment between them admits that the two need bases that end differently. The comment on PARAMS_ENERGY_METER_STATISTICS_V2_COUNTSWITCH says much the same: whichever base a caller uses has to suit both forms, and no single base does that under plain concatenation.

Two concrete inputs show the cost. Take a base written as root/ and add PARAMS_STATICSIMPLE_IMS_GETINDEX with a plus sign: the result is root//statistic/simple/ims/getindexstatisticin, with a doubled slash. Take the base as root and add CHECK_UPDATEVERSION: the result is rootupload/apk/ewaycloud.xml, where the base and the first segment have run together. Both compile, and nothing complains until a request goes to the wrong place.

The obvious cure is to make every bare path follow one convention, and I reject it. Each constant is a public value, and a caller that today pairs a slashless path with a base ending in a slash is right to do so. Normalising the literals would fix one set of callers and break the other. These are also constant expressions, so a class compiled earlier keeps the old text until it is rebuilt, and for a while the two conventions would be mixed with no sign of it.

Turning the bare paths into complete addresses is no better. The table does not say which root each of them belongs to, and guessing would be inventing behaviour. The base has to stay the caller's decision. What the class can own is the joint between the base and the path, since it is the class that made the joint irregular.

So I add a static joinUrl that takes a base and a path. It drops any slashes at the end of the base and at the start of the path, then puts exactly one between them. With it, root/ and PARAMS_STATICSIMPLE_IMS_GETINDEX give root/statistic/simple/ims/getindexstatisticin, and root with CHECK_UPDATEVERSION gives root/upload/apk/ewaycloud.xml. The other pairings, where the slashes already happen to match, come out exactly as concatenation gives them today.

The second half of the problem is that the two styles share one type and one naming scheme. A constant's name does not tell whether it is complete, so a general request method that always joins would put a base in front of an address that already has one. I therefore let joinUrl return the path unchanged when it is already a complete address. A caller can then hand over any entry without looking it up first.

That test deserves a name of its own, because a caller may want to know the answer before choosing a base at all. isFullAddress checks whether the value starts with http:// or https://. I look only at the start of the text. Searching for the scheme separator anywhere would misjudge a bare path that carries another address in its query string, and such a path still needs a base.

Only the joint is touched. Slashes inside the base, including the pair after its scheme, are left alone, and so is a trailing slash on the path. That last point matters for paths that stand for a directory, because the result can then serve as the base for a file name in a second call. I strip every slash at the joint instead of just one, so a base that has picked up an extra one still produces a clean address.

The degenerate inputs have plain answers. An empty path yields the base with a single slash at its end. An empty base yields the path with a single leading slash. I do not escape anything: the texts are joined as they are, and a file name with special characters remains the caller's concern, as it is with a plus sign. I also add no special handling for null, since neither argument has a sensible meaning without a value.

One thing the method cannot do is choose the right base. SERVER_FACE and BASEURL_URL both give a tidy result for the same bare path, but they are different addresses, because SERVER_FACE carries an extra segment. I want the method's comment to say this outright, so that a well-formed result is not mistaken for a correct one.

Existing callers must notice nothing. No constant is renamed or given a new value, and each remains a constant expression. I know that the cash repair fault screen builds its own base by adding "repair/" to SERVER_FACE in a constant of its own, and that keeps compiling and keeps its text. The new methods run at call time, so their result is not a constant expression; anyone who needs one still concatenates by hand.

Several comments become untrue once this exists. The opening comment can no longer say there are no methods, or that a caller must do the joining alone. The notes on the update entries, PARMAS_METER_STATICSTICSV2_COUNT, PARAMS_STATICSIMPLE_IMS_GETINDEX and the two entries discussed earlier all state that the base must end in a particular way. That now holds only for plain concatenation, so each should say so and point to joinUrl.

A test should pin the four pairings of base with and without a trailing slash and path with and without a leading one, all giving the same address. It should also check that a complete entry comes back equal to itself whatever the base, that a trailing slash on the path survives, that the empty base and empty path behave as described, and that isFullAddress is false for a bare path with an address inside its query. I would use short made-up bases for these, so that moving a server root never breaks them.

@@ -1,10 +1,14 @@
 /*
- * Gathers the HTTP endpoint addresses the client calls into String constants, with no methods and
- * no state beyond them. Two styles coexist. Most values are complete addresses built by putting a
- * path after SERVER_FACE, or after NEW_BASEURL_URL for two of them. The rest are bare paths, some
- * with a leading slash and some without, which a caller must join to a base itself. Every value is
- * a constant expression, so classes compiled against this one embed the text, and a changed value
- * reaches them only after they are recompiled.
+ * Gathers the HTTP endpoint addresses the client calls into String constants, with no state beyond
+ * them. Two styles coexist. Most values are complete addresses built by putting a path after
+ * SERVER_FACE, or after NEW_BASEURL_URL for two of them. The rest are bare paths, some with a
+ * leading slash and some without, for which a caller must choose a base.
+ *
+ * Two static methods at the end of the class deal with the mixture. isFullAddress tells the two
+ * styles apart, and joinUrl puts a base before a bare path with exactly one slash between them.
+ *
+ * Every value is a constant expression, so classes compiled against this one embed the text, and a
+ * changed value reaches them only after they are recompiled.
  */
 package core.net;
 
@@ -36,9 +40,9 @@
     public static final String NEW_BASEURL_URL = "http://203.0.113.10:8083";
 
     /**
-     * The five update entries are bare paths with no leading slash and no prefix. They resolve
-     * only when a caller places them after a base that ends in a slash, and all of them share the
-     * upload/apk/ directory.
+     * The five update entries are bare paths with no leading slash and no prefix, and all of them
+     * share the upload/apk/ directory. They resolve only when a caller places them after a base.
+     * joinUrl accepts any base; with plain concatenation the base has to end in a slash.
      */
     public static final String CHECK_UPDATEVERSION = "upload/apk/ewaycloud.xml";
     public static final String CHECK_UPDATEVERSION_APK = "upload/apk/ewaycloudapp.apk";
@@ -195,8 +199,8 @@
     //修改抄表账号
     public static final String PARMAS_TATIC_METER_UPDATE = "app/meter/update";
     /**
-     * A bare path with no leading slash. To keep a single separator it must follow a base that
-     * ends in a slash.
+     * A bare path with no leading slash. joinUrl puts the separator in when the base lacks one;
+     * with plain concatenation it must follow a base that ends in a slash.
      */
     public static final String PARMAS_METER_STATICSTICSV2_COUNT = "app/meter/statistics/count";
     //删除抄表账号--删除或恢复
@@ -443,8 +447,9 @@
     public static final String DEVICE_PART_TYPE_SMALL_REQUEST = SERVER_FACE + "parts/typelist";
 
     /**
-     * A bare path with a leading slash, unlike the SERVER_FACE entries. To avoid a doubled
-     * separator it must be joined to a base that does not end in a slash.
+     * A bare path with a leading slash, unlike the SERVER_FACE entries. joinUrl keeps the
+     * separator single whatever the base ends in; with plain concatenation the base must not end
+     * in a slash.
      */
     public static final String PARAMS_STATICSIMPLE_IMS_GETINDEX = "/statistic/simple/ims/getindexstatisticin";
 
@@ -768,8 +773,9 @@
     //获取公司树
     public static final String PARMS_STATISTICS_COMPANYNODE_APP_TREE = "/statistics/companynode/app/tree";
     /**
-     * A bare path with no leading slash, unlike PARMS_STATISTICS_COMPANYNODE_APP_TREE above it. To
-     * join cleanly, the two need bases that end differently.
+     * A bare path with no leading slash, unlike PARMS_STATISTICS_COMPANYNODE_APP_TREE above it.
+     * With plain concatenation the two need bases that end differently, while joinUrl takes
+     * either of them with the same base.
      */
     public static final String PARMS_STATISTICS_COMPANYNODE_APP_TREE_RONGHE = "app/meter/statistics/company/tree";
 
@@ -825,7 +831,8 @@
 
     /**
      * Starts with /energy/ and a leading slash, while the app/meter entries around it have none.
-     * Whichever base a caller uses, it must suit both forms to keep a single separator.
+     * No single base suits both forms under plain concatenation, so a caller that uses them
+     * together should go through joinUrl.
      */
     public static final String PARAMS_ENERGY_METER_STATISTICS_V2_COUNTSWITCH = "/energy/meter/statistics/v2/count/switch";
 
@@ -869,4 +876,70 @@
     public static final String PARAMS_COMPANY_ENERGY_METER_BILL_LASTVALUE = "app/meter/last/bill/value";
     //抄表上传修改后的价格
     public static final String PARMS_ENERGY_UPDATE_METER_PRICE = "app/meter/update/electric/price";
+
+    //--------------------------地址拼接--------------------------
+    /**
+     * A value that starts with one of these two is a complete address. https is recognised next to
+     * http so that a root may move to it without a change in the methods below.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    // 路径分隔符
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * 判断是否为完整地址
+     *
+     * Tells the two styles of entry apart. Only the start of the value counts, so a bare path that
+     * carries another address in its query string is still a bare path.
+     *
+     * @param value an entry of this class, or any other address or path
+     * @return true if the value can be requested as it stands, false if it needs a base
+     */
+    public static boolean isFullAddress(String value) {
+        return value.startsWith(SCHEME_HTTP) || value.startsWith(SCHEME_HTTPS);
+    }
+
+    /**
+     * 拼接完整地址
+     *
+     * Joins a base and a path with exactly one slash between them, whether or not the base ends in
+     * a slash and whether or not the path begins with one. Slashes anywhere else stay as they are.
+     * A path that ends in a slash keeps it, so the result for a directory entry can be the base
+     * for a file name in a second call.
+     *
+     * A path that is already a complete address is returned unchanged and the base is ignored, so
+     * any entry of this class may be passed.
+     *
+     * The choice of base remains with the caller. SERVER_FACE and BASEURL_URL both give a well
+     * formed address for the same bare path, but not the same one, because SERVER_FACE also
+     * carries BASE_PARAM_TEST.
+     *
+     * The texts are joined as they are, with no escaping. An empty path gives the base with one
+     * slash at its end, and an empty base gives the path with one slash at its start.
+     *
+     * @param base address to put in front, such as SERVER_FACE, BASEURL_URL or NEW_BASEURL_URL
+     * @param path bare path, or a complete address
+     * @return the address to request
+     */
+    public static String joinUrl(String base, String path) {
+        if (isFullAddress(path)) {
+            return path;
+        }
+
+        // 去掉base末尾的斜杠
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == PATH_SEPARATOR) {
+            baseEnd--;
+        }
+
+        // 去掉path开头的斜杠
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == PATH_SEPARATOR) {
+            pathStart++;
+        }
+
+        return base.substring(0, baseEnd) + PATH_SEPARATOR + path.substring(pathStart);
+    }
 }
